The Fireball tests prove that a cast hurts the zombie, but not when a cast must be refused. Nothing checks that a cast without mana, or one made again too soon, leaves the target alone, so either rule could break unnoticed. The plain case also never checks that the blast is the only damage without Inferno, which weakens the burn test. A zombie also stays in the world whenever a check fails, where it can disturb the next test. Please cover these cases and make every test clean up its zombie, keeping all present checks.

castAtZombie currently does everything in one run: it sets the greed tier and nodes, places the zombie, turns the player, learns and selects the Fireball, fills the mana, presses and releases the key, waits fifteen ticks and asserts that the zombie has lost health. That suits a test which expects a hit. It is useless for a test which expects no hit, because the mana is always filled and the closing assertion demands damage.

That is why the refusals are missing. The helper calls Mana.set with Mana.getMax just before the key press, which strongly suggests that the cast costs mana, and forget waits a hundred ticks for a cooldown. The tests rely on both rules but state neither. If the cast stopped asking for mana, or ignored its cooldown, both present tests would probably still pass.

The second weakness is the cleanup. Each test discards its zombie in its last statement, so a failed assertion skips that line. The hit assertion inside castAtZombie is worse: when it fails, the test never even receives the zombie. Whatever is left stands four blocks ahead of the player, just where the next test puts its own target, and could take the next fireball in its place. One real failure may then bring a misleading second one.

The third gap is in the plain test. It asserts that the zombie is not burning right after the blast and then ends. The Inferno test claims that health keeps falling over the next twenty-five ticks because of the burn, yet nothing shows that health holds still over the same time without Inferno. A zombie losing health for some unrelated reason would satisfy the Inferno assertion just as well.

I split the helper where the tests differ. faceZombie keeps the setup in its present order and returns the zombie unharmed. cast sends the key down and key up and waits the fifteen ticks, leaving the mana alone. castWithFullMana fills the mana first. castAtZombie becomes those steps plus the old assertion, so for its two callers it sends the same messages in the same order and still fails on a miss. A boolean or mana parameter on castAtZombie would be shorter, but the assertion would then have to be conditional, and the calls would read badly.

For the cleanup I keep the zombie in a field, assigned as soon as it has been added to the world, and let forget discard it before anything else. A try/finally in each test would also work, but it would have to be repeated in every test and would still miss a failure inside castAtZombie. One field is enough because each test places one zombie. JUnit makes a new instance of the class per test by default, so the field starts out null, and forget checks for that in case setup fails before there is a zombie.

The mana test faces a zombie, sets the mana to 0 and casts straight away. No tick passes between the two, so any regeneration has no chance to pay for the cast. It then expects m_21223_ to equal m_21233_ exactly. I pass a plain 0 so that the call suits whichever numeric type Mana.set takes. The assertion is not empty, since castAtZombie uses the same setup and the same key presses with full mana and does require a hit.

The cooldown test needs more care. It hits once, notes the health, fills the mana again and casts a second time, so that mana cannot be the reason for a refusal. That second press comes fifteen ticks after the first, which I take to be inside the cooldown; forget's hundred-tick wait points that way, but the exact length still has to be checked against the ability's settings. After the refused cast it waits the same hundred ticks and casts once more, this time expecting further damage. Without that last step, an ability that could be cast only once ever would pass.

Take a zombie with 20 health and a blast of 6 as made-up figures. Under the present lines the check is 14 < 20, it passes, and nothing further is asked. In the cooldown test the first cast leaves 14, the refused one must still leave 14, and the one after the wait must bring it below 14. Had the cooldown been ignored, the second reading would be about 8 and the equality would fail. With no mana the reading has to be 20 against 20, where a free cast would give 14.

In the plain test the same figures give 14 after the blast and must give 14 again twenty-five ticks later. The Inferno test waits those same twenty-five ticks and needs a reading below its own. Side by side, the two say that the further loss comes with Inferno and not from the surroundings. If the place where the player stands did harm an idle zombie, the plain test would now reveal it, which I think is right, because such a loss would already be undermining the Inferno check.

Exact float equality is deliberate. The values compared are two readings of the same number with no damage expected in between, so a tolerance would only hide a small loss. A third cast that kills the zombie does no harm either: its health is then still below the noted one, and I expect discarding a dead zombie to be harmless.

The comments have to follow. The opening one says that castAtZombie does all the setup and the cast, and describes forget without the zombie, so I bring both up to date and mention the refused casts. The remark in forget about the off hand speaks only of the plain test, while the new tests leave that hand empty as well. The final discard calls in the two existing tests go away, because forget now covers them whether a test passes or fails. The price is some extra ticks, mostly in the cooldown test.

@@ -1,9 +1,10 @@
 /*
- * Checks that a learnt Fireball hurts a zombie it is cast at from four blocks away. With the
- * Inferno unique held in the off hand, the blasted zombie must also burn and keep losing health.
- * castAtZombie does all the setup and the cast and asserts the hit, so each test adds only its own
- * conditions. forget waits out the cooldown before unlearning, resets greed and empties the off
- * hand after every test.
+ * Checks that a learnt Fireball hurts a zombie it is cast at from four blocks away, and that a cast
+ * without mana or during the cooldown does not. With the Inferno unique held in the off hand, the
+ * blasted zombie must also burn and keep losing health; without it the blast is the only damage.
+ * castAtZombie does all the setup and one cast and asserts the hit; tests of a refused cast use
+ * faceZombie and cast directly. forget discards the zombie, waits out the cooldown before
+ * unlearning, resets greed and empties the off hand after every test.
  */
 package selnenor.vault.skill;
 
@@ -37,13 +38,15 @@
 class FireballAbilityTest {
 
     private final ServerPlayer player = TestHost.get().getPlayer();
+    /** The zombie this test placed, kept so that forget discards it even when a check fails. */
+    private Zombie spawned;
 
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) TestHost.get().tick();
     }
 
-    /** Learns the Fireball and the greed nodes up to the one giving flat ability power, casts at a zombie 4 blocks ahead. */
-    private Zombie castAtZombie() {
+    /** Learns the Fireball and the greed nodes up to the one giving flat ability power, faces a new zombie 4 blocks ahead. */
+    private Zombie faceZombie() {
         // Greed tier 2 is set before the nodes are learnt, and the nodes before the cast.
         TestHost.run("/the_vault greed set_tier @s 2");
         for (String node : new String[]{"offensive_root", "off_t1_atk_ap", "off_t1_crit", "off_t2_flat_atk_ap"})
@@ -52,28 +55,46 @@
         zombie.m_6027_(this.player.m_20185_() + 4, this.player.m_20186_(), this.player.m_20189_());
         zombie.m_21557_(true);
         this.player.m_183503_().m_7967_(zombie);
+        this.spawned = zombie;
         this.player.m_146922_(-90F); // looking along +X, level
         this.player.m_146926_(0F);
         PlayerVaultStatsData.get(this.player.m_183503_()).addSkillPoints(this.player, 1);
         ModNetwork.sendToServer(new AbilityLevelMessage("Fireball", true));
         ModNetwork.sendToServer(new ServerboundAbilitySelectMessage("Fireball"));
-        Mana.set(this.player, ManaAction.PLAYER_ACTION, Mana.getMax(this.player));
+        return zombie;
+    }
+
+    /** Presses and releases the ability key with whatever mana the player has. */
+    private void cast() {
         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
         // Fifteen ticks let the fireball cover the four blocks and burst before the health check.
         ticks(15);
+    }
+
+    private void castWithFullMana() {
+        Mana.set(this.player, ManaAction.PLAYER_ACTION, Mana.getMax(this.player));
+        cast();
+    }
+
+    /** Faces a zombie, casts at it with full mana and asserts the hit. */
+    private Zombie castAtZombie() {
+        Zombie zombie = faceZombie();
+        castWithFullMana();
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         return zombie;
     }
 
     @AfterEach
     void forget() {
+        // Still null if the setup failed before the zombie was placed.
+        if (this.spawned != null) this.spawned.m_146870_();
         ticks(100); // the cast's cooldown, which runs while the ability is learnt
         ModNetwork.sendToServer(new AbilityLevelMessage("Fireball", false));
         TestHost.run("/the_vault greed tree reset @s");
         TestHost.run("/the_vault greed set_tier @s 0");
         // Emptying the off hand undoes the wand placed by infernoSetsTheBlastedMobBurning and
-        // changes nothing for the plain test.
+        // changes nothing for the other tests.
         this.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
 
@@ -82,7 +103,31 @@
         Zombie zombie = castAtZombie();
         // Without Inferno the blast alone must not leave the zombie burning.
         assertFalse(Burning.isBurning(zombie));
-        zombie.m_146870_();
+        float blasted = zombie.m_21223_();
+        ticks(25);
+        // Over the wait in which Inferno's burn takes health, the plain blast must take no more.
+        assertEquals(blasted, zombie.m_21223_());
+    }
+
+    @Test
+    void fireballIsNotCastWithoutMana() {
+        Zombie zombie = faceZombie();
+        // No tick passes before the key press, so no mana can come back in between.
+        Mana.set(this.player, ManaAction.PLAYER_ACTION, 0);
+        cast();
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+    }
+
+    @Test
+    void fireballIsNotCastAgainDuringItsCooldown() {
+        Zombie zombie = castAtZombie();
+        float blasted = zombie.m_21223_();
+        // The mana is full again, so only the cooldown can refuse this cast.
+        castWithFullMana();
+        assertEquals(blasted, zombie.m_21223_());
+        ticks(100); // the same wait as in forget
+        castWithFullMana();
+        assertTrue(zombie.m_21223_() < blasted);
     }
 
     @Test
@@ -106,8 +151,7 @@
         assertTrue(Burning.isBurning(zombie));
         float blasted = zombie.m_21223_();
         ticks(25);
-        // Twenty-five ticks later the burn must have taken more health than the blast left.
+        // Twenty-five ticks later the burn must have brought the health below what the blast left.
         assertTrue(zombie.m_21223_() < blasted);
-        zombie.m_146870_();
     }
 }
